An extension point's display name is looked up by two separate copies of the same annotation-reading logic, one for the reference and one for the registered extension point. Read it in one place so the two cannot drift apart. Scan results must stay the same.

Both getMdReference and setExtensionPointToContext fetch the BizWorksAnnotation.METHOD annotation from psiMethod and hand it to PsiMetaMapper.getNameAndDesc. The first nests the calls, while the second goes through a local named annotation, so the duplication is easy to miss. In setExtensionPointToContext the first component becomes mdExtensionPoint.displayName, and the reference probably takes its display name from the same component. If someone later changes one lookup, a reference and its extension point could carry different names for the same method.

I put the lookup in a private function, methodNameAndDesc, which both methods call. I considered computing the pair once in the code that calls the two methods and passing it in, but that would widen both signatures for a value each can derive from the psiMethod it already receives. The function covers only the METHOD annotation. The ExtensionPoint annotation in getMdReference is read for its domain, which is a different job, so it stays where it is. I leave the return type inferred, so the function simply passes on whatever getNameAndDesc returns.

Null handling needs care. Both methods accept a nullable psiMethod and assert it with !! at the lookup, and later lines rely on the smart cast that follows. Keeping !! at each call site preserves both the failure on null and the smart cast, and lets the new function take a non-null PsiMethod. A missing METHOD annotation still reaches getNameAndDesc as null, exactly as it does now.

Take a method check whose annotation gives "Check order" as the first component. Today each method obtains "Check order" through its own lookup, and mdExtensionPoint gets name "check" and displayName "Check order". With the shared function the values are identical. A test should scan a service related to such a method and assert that the reference and the registered extension point have the same display name. ScanRuleService creates the converter with no arguments, and that still works, because only private code changes.

@@ -164,11 +164,7 @@
      */
     private fun getMdReference(psiMethod: PsiMethod?, meta: MdApplicationService?): MdReference {
         val mdReference = MdReference()
-        val nameAndDesc = PsiMetaMapper.getNameAndDesc(
-            psiMethod!!.getAnnotation(
-                BizWorksAnnotation.METHOD.getFqn()
-            )
-        )
+        val nameAndDesc = this.methodNameAndDesc(psiMethod!!)
         val annotation: PsiAnnotation = psiMethod.getAnnotation("com.alibaba.bizworks.core.specification.pbc.ExtensionPoint")!!
         val domain: Any? = PsiMetaMapper.resolveAttributeValue(annotation, "domain")
         val namespace =
@@ -185,10 +181,7 @@
      * service and placed in the service's module.
      */
     private fun setExtensionPointToContext(psiClass: PsiClass?, meta: MdApplicationService?, psiMethod: PsiMethod?) {
-        val annotation: PsiAnnotation? = psiMethod!!.getAnnotation(
-            BizWorksAnnotation.METHOD.getFqn()
-        )
-        val displayNameAndDesc = PsiMetaMapper.getNameAndDesc(annotation)
+        val displayNameAndDesc = this.methodNameAndDesc(psiMethod!!)
         val mdExtensionPoint = MdExtensionPoint()
         mdExtensionPoint.name = psiMethod.getName()
         mdExtensionPoint.displayName = displayNameAndDesc.first
@@ -208,6 +201,15 @@
         globalScanContext.bind(mdExtensionPoint)
         globalScanContext.finish(codeMidMeta)
     }
+
+    /**
+     * Reads the display name and the description, in that order, from the method's METHOD
+     * annotation. References and extension points share it, so both get the same display name.
+     */
+    private fun methodNameAndDesc(psiMethod: PsiMethod) =
+        PsiMetaMapper.getNameAndDesc(
+            psiMethod.getAnnotation(BizWorksAnnotation.METHOD.getFqn())
+        )
 
     private fun methodFilterRelated(psiMethod: PsiMethod?): Boolean {
         return psiMethod!!.hasAnnotation(BizWorksAnnotation.RELATED.getFqn())
